HTML output messages often carry content that is wider or taller than the space they get in the conversation, such as a broad table. Today the control takes no part in deciding who owns a drag on that content, so the surrounding list can take over a drag halfway and the hidden part is hard to reach. A drag should scroll the page when the page can still move in that direction, and the conversation otherwise. A taller page will therefore scroll before the conversation does. Taps, links and pages that fit must behave as they do now.

The header comment says outright that this control has no gesture handling, and init confirms it for the WebView. It switches off the vertical scroll bar, enables JavaScript and disables zoom, but nothing there concerns touches. Every drag that starts on the page is therefore left to the default negotiation between the WebView and its parents.

That default is a poor fit for HTML output. The holder most likely sits in a vertically scrolling RecyclerView, and such a list intercepts a gesture as soon as the finger has travelled past the touch slop along the list's own axis. A person who drags a wide table sideways rarely moves in a perfectly straight line, so a little vertical drift is enough for the list to take the gesture, after which the WebView receives a cancel event. If a page is taller than its view, a vertical drag goes to the list in the same way. The hidden vertical scroll bar makes this worse, because nothing tells the reader that more content exists.

The platform already has the mechanism I need: a child calls requestDisallowInterceptTouchEvent on its parent to keep a gesture, and calls it again with false to give the gesture back. What is missing is a rule for when to do which. I want the page to own a drag only when it can still scroll in the direction of that drag, and canScrollHorizontally and canScrollVertically answer exactly that question for the WebView's document.

The obvious shortcut is to claim every touch on the WebView until the finger lifts. I reject it because an HTML message that fits its view would then become a dead zone in which the conversation cannot be scrolled. Injecting a script that reports scrollable areas is possible, since JavaScript is enabled, but it would interfere with pages we do not own and would answer asynchronously, which is too late for a gesture. Subclassing WebView would mean changing the layout as well. A touch listener attached in init keeps the whole behaviour inside this control.

The listener works in two stages. On ACTION_DOWN it records the position and claims the gesture only if the page can scroll in at least one of the four directions. If the page can scroll nowhere, the listener never calls the parent to claim or release anything, so pages that fit keep today's behaviour. On ACTION_MOVE it waits until one axis has passed the touch slop, picks the axis with the larger movement, and asks the WebView whether it can scroll that way. If it can, the claim stays until the finger lifts; if it cannot, the claim is released and the list is free to intercept the following events.

As an example, assume a touch slop of 16 pixels and a page that is wider than its view, fits it vertically and is still at its left edge. The finger goes down at x 300, y 200 and moves to x 260, y 180. The horizontal distance is 40 and the vertical distance is 20. With the present setup nothing holds the gesture, so a vertical list with the same slop can intercept it, because 20 is more than 16. With the listener, 40 is larger than 20, so the drag counts as horizontal, canScrollHorizontally(1) returns true, and the page keeps the gesture.

If the finger instead moves from the same starting point to x 290, y 170, the distances are 10 and 30. The drag is vertical, canScrollVertically(1) returns false because the page fits vertically, and the claim is released. The list can intercept from the next move event onwards. The cost is that the list starts about one event later than today, and only on pages that can scroll somewhere.

The sign of the distance is easy to get wrong. A finger moving left reveals content on the right, so I subtract the current position from the starting position, and a positive result then means right or down, which is what both canScroll methods expect. The distance on the chosen axis is never zero at that point, because it has already exceeded the slop. When both axes have moved equally far, the drag counts as vertical, which favours the conversation whenever the page fits vertically.

The listener always returns false, so the WebView still receives each event it receives today, and taps and links keep working. ACTION_UP and ACTION_CANCEL both release any claim that is still held. I decide only once per gesture, so a page that reaches its end in the middle of a drag keeps the gesture until the finger lifts, and the next drag then moves the list. Switching owner in mid-gesture would make the conversation jump under the finger. One limit remains: an element with its own overflow scrolling inside a page that fits is not seen by the canScroll methods, so it behaves as before.

Each holder needs its own listener, because the starting position and the claim are state of a single gesture on a single WebView. I therefore create it next to the binding rather than in the control, whose clients are shared between holders. The control's constructor stays as it is, which matters because the generated dependency injection code builds the control with its four existing arguments. The header comment has to change too, since its statement about gesture handling would become false.

A test should drive the listener with synthetic MotionEvents on a view whose canScroll results are fixed, inside a parent that records the requestDisallowInterceptTouchEvent calls. It should pin down that a page which can scroll nowhere triggers no call at all, that a sideways drag on a wide page stays claimed until ACTION_UP, that a vertical drag on the same page is released once it passes the slop, and that movement within the slop decides nothing. It should also check that onTouch returns false in every case, because that is what protects taps and links.

@@ -2,13 +2,17 @@
  * Renders plain HTML output messages in a WebView, either from a URL or from inline HTML.
  * configure builds an inner holder that uses the control's clients, base URL and URL helper. Its
  * init configures the WebView once, bind loads the content, and theme paints the surrounding
- * container with the bot background. This control has no selection highlight or gesture handling.
+ * container with the bot background. This control has no selection highlight. Its only gesture
+ * handling decides whether a drag on the WebView scrolls the page or the list around it.
  * Its WebView is always made transparent so the themed container shows through.
  */
 package com.zennetec.nowchat.ui.controls.inline.html
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.webkit.CookieManager
 import androidx.compose.ui.platform.ComposeView
@@ -22,6 +26,8 @@
 import com.zennetec.nowchat.ui.controls.inline.InlineControl
 import com.zennetec.nowchat.ui.models.InlineViewModel
 import com.zennetec.nowchat.ui.models.OutputHtmlViewModel
+import kotlin.math.abs
+import kotlin.math.sign
 
 class OutputHtmlInlineControl(
     private val outputwebViewClient: OutputHtmlWebViewClient,
@@ -40,6 +46,11 @@
         composeView
     ) {
         private val binding = InlineControlHtmlBinding.bind(holderView)
+
+        // Holds the state of one gesture, so every holder has its own.
+        private val contentDragListener = ContentDragListener(
+            ViewConfiguration.get(binding.webview.context).scaledTouchSlop
+        )
 
         override fun bind(
             inlineViewModel: InlineViewModel?,
@@ -88,6 +99,7 @@
             binding.webview.isVerticalScrollBarEnabled = false
             binding.webview.settings.javaScriptEnabled = true
             binding.webview.settings.setSupportZoom(false)
+            binding.webview.setOnTouchListener(contentDragListener)
         }
     }
 
@@ -99,4 +111,53 @@
         composeView: ComposeView
     ): OutputHtmlViewHolder =
         OutputHtmlViewHolder(inlineControlContainerBinding, composeView)
+
+    /**
+     * Keeps a drag for the page while the page can scroll in the direction of the drag, and leaves
+     * it to the surrounding list otherwise. The decision is made once per gesture.
+     */
+    private class ContentDragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var holding = false
+        private var decided = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    decided = false
+                    // A page that fits its view never competes with the list.
+                    holding = view.canScrollHorizontally(-1) || view.canScrollHorizontally(1) ||
+                        view.canScrollVertically(-1) || view.canScrollVertically(1)
+                    if (holding) view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (holding && !decided) decide(view, downX - event.x, downY - event.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(view)
+            }
+            // Never consumed, so the WebView still handles taps, links and its own scrolling.
+            return false
+        }
+
+        // Positive distances mean scrolling right or down, as canScroll* expects.
+        private fun decide(view: View, dx: Float, dy: Float) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            decided = true
+            val pageCanScroll = if (abs(dx) > abs(dy)) {
+                view.canScrollHorizontally(dx.sign.toInt())
+            } else {
+                view.canScrollVertically(dy.sign.toInt())
+            }
+            if (!pageCanScroll) release(view)
+        }
+
+        private fun release(view: View) {
+            if (!holding) return
+            holding = false
+            view.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
 }
